Failed responses are tracked unevenly. When a response vetted through `unwrapper()` comes back with a code other than 1001, the code is reported to EventTracker before the error is raised. The same failure seen through `checker()` raises the error silently. Failure statistics therefore miss every endpoint that uses `checker()`, which covers captcha, coupon status, order checks and evaluation submits.

Both paths should report a failing code the same way. They should keep applying the server cache flags exactly as they do now, and keep their current results and exceptions.

The mapper file has two `checkWithCache` overloads, one for `ApiResponse<T>` and one for `StatusWrapper`. Each reads the demotion `CacheBean` from the status and pushes open, time and forbid into `CommonModule`. Each then throws `ApiException` when a status is present and its code differs from 1001. They differ in two ways. The first returns `getResult()`, while the second returns the wrapper cast to T. The first also calls `EventTracker.reportNetworkFailure` with `"" + code` before throwing, and the second does not. The javadoc on the second overload states that difference outright, and the comment in the first says only that overload reports. So this is not an accident hidden in the code. It is a documented gap.

The gap matters because `checker()` is used heavily. Unbind captcha, cloud ranges, coupon and weal coupon status, order checks, evaluation submits and an invite call and an index call all go through it. Any 1002-style failure on those endpoints raises `ApiException` without a trace in the tracker, while the same server code on an `unwrapper()` endpoint is counted. The tracker's picture of failing codes is skewed toward whichever endpoints happen to unwrap a payload.

The direct fix is to copy the `EventTracker` line into the second overload. That would leave three things written twice: the cache-flag block, the literal 1001, and now the report call. The two overloads have drifted once already. The doc comments exist mainly to explain how they differ, so adding a third copy of the same lines invites the next drift. I want each piece of the shared vetting written once.

I pull the flag handling into a private `applyCacheFlags(CacheBean)`. It returns early on null and otherwise sets ready from `getOpen() == 1`, run state from `getTime()`, and authorized from `getForbid() == 1`. The old `== 1 ? true : false` is the same boolean, so dropping the ternary changes nothing. It keeps calling `CommonModule.getInstance()` for each setter, as today, so no assumption about the singleton creeps in.

Reporting goes into a private `reportFailure(Object code)` that calls the tracker with `"" + code`. I take `Object` on purpose. The overloads only show that `getCode()` compares against an int literal and concatenates into a string, not its exact declared type. An int argument autoboxes to `Integer`, and `"" + Integer.valueOf(1002)` is "1002", exactly what the current `"" + response.getStatus().getCode()` yields. The string sent to the tracker stays the same.

The success code becomes a private constant `SUCCESS_CODE` set to 1001, and both checks compare against it. It stays private and its value does not change, so nothing the server sends is read differently. The header comment, the "Only this overload" comment and the second javadoc all become false or incomplete. I rewrite them to say that both paths report before throwing. The flag comment moves onto the helper, including the note that flags apply even when the code then fails.

I keep the `ApiException` construction inline in both overloads. Its arguments come from status getters whose types I would otherwise have to spell out in a helper signature, and an inline throw also keeps the compiler's view that the method cannot fall through. The order within each overload stays the same: flags first, then the code check, then report, then throw. So a failing response still updates `CommonModule` before anything is raised.

Take a `StatusWrapper` whose status has code 1002 and a demotion with open 1, forbid 0. Today `checker()` sets ready true and authorized false, then throws `ApiException(1002, …)`, and the tracker hears nothing. After the change it sets the same flags, calls the tracker with "1002" and an empty extra, then throws the same exception. For an `ApiResponse` with code 1001 and a null demotion, both today and afterwards no flags are touched, nothing is reported, and `getResult()` is returned. A null status still skips both flags and check on either path, so no report happens there either.

Callers see the same emitted values and the same exception type and fields. The only new observable effect is the tracker call on `checker()` failures, which is the point. A test should drive `checker()` with code 1002 and assert that exactly one report carries "1002" before `ApiException` surfaces. It should assert no report for 1001 and for a null status, and check that the flags are applied in the failing case on both overloads.

@@ -1,8 +1,9 @@
 /*
  * Provides the RxJava functions that vet server responses. Each one first copies the cache flags
- * from the status into CommonModule, then either throws ApiException for a code other than 1001 or
- * passes the response on. unwrapper() emits the ApiResponse payload, and checker() emits the
- * StatusWrapper itself. Both return shared stateless singletons.
+ * from the status into CommonModule, then either reports the code to EventTracker and throws
+ * ApiException for a code other than 1001, or passes the response on. unwrapper() emits the
+ * ApiResponse payload, and checker() emits the StatusWrapper itself. Both return shared stateless
+ * singletons.
  */
 package com.lorridor.common.network.retrofit.mapper;
 
@@ -20,6 +21,9 @@
 public class ResponseMappers {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 1001 表示请求成功: the only status code that lets a response through. */
+    private static final int SUCCESS_CODE = 1001;
+
     /**
      * Unchecked: the one raw singleton serves every T, and the caller's stream type decides what
      * the payload is cast to.
@@ -29,26 +33,38 @@
     }
 
     /**
+     * Copies the server cache flags into CommonModule. Open 1 sets ready true, forbid 1 sets
+     * authorized true, and any other value sets false. A null bean leaves the module untouched.
+     * Both overloads call this before the code check, so the flags take effect even when the
+     * response then fails.
+     */
+    private static void applyCacheFlags(CacheBean cacheBean) {
+        if (cacheBean == null) {
+            return;
+        }
+        CommonModule.getInstance().setReady(cacheBean.getOpen() == 1);
+        CommonModule.getInstance().setRunState(cacheBean.getTime());
+        CommonModule.getInstance().setAuthorized(cacheBean.getForbid() == 1);
+    }
+
+    /**
+     * Reports a failing status code to EventTracker as a decimal string such as "1002". Both
+     * overloads call this right before throwing ApiException.
+     */
+    private static void reportFailure(Object code) {
+        EventTracker.reportNetworkFailure(BaseApplication.appContext, "" + code, "");
+    }
+
+    /**
      * Applies the server cache flags, then returns the payload or throws ApiException. A response
      * with no status passes; otherwise code 1001 is the only success.
      */
     static <T> T checkWithCache(ApiResponse<T> response) throws Exception {
         if (response.getStatus() != null) {
-            CacheBean cacheBean = response.getStatus().getDemotion();
-            // Flags are applied before the code check, so they take effect even when the response
-            // then fails. Open 1 sets ready true, forbid 1 sets authorized true, and any other
-            // value sets false.
-            if (cacheBean != null) {
-                CommonModule.getInstance().setReady(cacheBean.getOpen() == 1);
-                CommonModule.getInstance().setRunState(cacheBean.getTime());
-                CommonModule.getInstance().setAuthorized(cacheBean.getForbid() == 1 ? true : false);
-            }
+            applyCacheFlags(response.getStatus().getDemotion());
         }
-        // 1001 表示请求成功
-        if (response.getStatus() != null && response.getStatus().getCode() != 1001) {
-            // Only this overload reports the failing code to EventTracker, as a decimal string
-            // such as "1002", before throwing.
-            EventTracker.reportNetworkFailure(BaseApplication.appContext, "" + response.getStatus().getCode(), "");
+        if (response.getStatus() != null && response.getStatus().getCode() != SUCCESS_CODE) {
+            reportFailure(response.getStatus().getCode());
             throw new ApiException(response.getStatus().getCode(), response.getStatus().getMsg(), response.getStatus().getNavigate());
         }
         return response.getResult();
@@ -59,20 +75,16 @@
     }
 
     /**
-     * Mirrors the ApiResponse overload but returns the wrapper itself, cast to T without a check,
-     * and does not report the failure to EventTracker.
+     * Mirrors the ApiResponse overload, including the failure report to EventTracker, but returns
+     * the wrapper itself, cast to T without a check.
      */
     static <T> T checkWithCache(StatusWrapper response) throws Exception {
         if (response.getStatus() != null) {
-            CacheBean cacheBean = response.getStatus().getDemotion();
-            if (cacheBean != null) {
-                CommonModule.getInstance().setReady(cacheBean.getOpen() == 1);
-                CommonModule.getInstance().setRunState(cacheBean.getTime());
-                CommonModule.getInstance().setAuthorized(cacheBean.getForbid() == 1 ? true : false);
-            }
+            applyCacheFlags(response.getStatus().getDemotion());
         }
 
-        if (response.getStatus() != null && response.getStatus().getCode() != 1001) {
+        if (response.getStatus() != null && response.getStatus().getCode() != SUCCESS_CODE) {
+            reportFailure(response.getStatus().getCode());
             throw new ApiException(response.getStatus().getCode(), response.getStatus().getMsg(), response.getStatus().getNavigate());
         }
         return (T) response;
